The wall lantern model's constructor repeats the same seven-step setup for each of its ten parts: mirroring off, one box, a pivot, an identity rotation, a hard-coded 64 by 64 texture size, and registration in the parts map. Changing the texture size means editing ten calls plus the two model fields. A copy-paste slip in any block, such as a reused part name, silently replaces an earlier entry in the map. The constructor should describe each part in one place, take its texture size from the model, and fail loudly on a repeated part name. The geometry and hierarchy stay exactly as they are today.

Today the constructor builds every part the same way. It creates an MCAModelRenderer with a name and texture offset, sets field_78809_i to false, and calls func_78789_a with one box. It then calls setInitialRotationPoint, passes a freshly built identity matrix to setInitialRotationMatrix, calls func_78787_b(64, 64), and puts the part into parts under its field_78802_n. Only five things vary between parts: the name, the texture offset, the box origin, the box size and the pivot. Everything else is copied ten times.

That copying is the real weakness. The comment above the two texture fields says outright that the 64 values must be changed together with every func_78787_b call. That is twelve places to keep in step by hand. The comment before the first parts.put admits the other hazard: a repeated key replaces the earlier HashMap entry and nothing complains. With ten near-identical blocks, pasting a block and forgetting to rename it is the obvious mistake. The result would be a part that still renders through the tree but is missing from parts, which is hard to notice.

I want a single private builder that takes those five varying things and does the rest. The texture size it applies comes from field_78090_t and field_78089_u rather than a literal. After that, the two field assignments are the only place the size is written. The builder also checks parts before inserting and throws an IllegalArgumentException naming the part if the key is already present. Each part then becomes one line in the constructor, and the parent links stay as explicit func_78792_a calls right after the child is built, as they are now.

I considered going further and letting the builder take the parent as well, so it attaches the child itself. That would hide the tree shape inside an argument list, and crystal deliberately has no parent, so it would need a null special case. Keeping the func_78792_a calls visible keeps the hierarchy readable line by line. It also preserves the existing warning comment about building the parent first, which stays accurate because those calls still dereference the parent field directly.

I also considered a table of part descriptors looped over in the constructor. But the named fields such as bracket3 and latern1 are what renderModel, renderCrystak and the parent links refer to. A loop would still need those fields assigned one by one afterwards, so it buys nothing over a direct call per part.

The builder must keep the exact order of the present calls. The order is constructor, mirror flag, box, pivot, rotation matrix, texture size, then registration. func_78787_b already runs after func_78789_a today. Because the field values stay 64, the box is created under the same texture dimensions as before. I keep building a new Matrix4f per part instead of sharing one instance, because setInitialRotationMatrix probably keeps the reference and later animation code may mutate it per part. The comment explaining why the quaternion (0, 0, 0, 1) transposed is an identity moves into the builder, where the call now lives.

For the registration key I keep using field_78802_n of the constructed part, not the raw name argument. That is the key the map uses today. MCAModelRenderer probably stores the passed name there, but I do not want the builder to rely on that assumption. The duplicate check therefore runs after construction and looks up the same key that put will use.

Take bracket2 as an example. Today it gets texture offset (22, 6), a box at (0, 0, 0) sized 4 by 4 by 1, pivot (-2.0, 4.0, 7.3), identity rotation, texture size 64 by 64, and the map key "bracket2". It is then attached to bracket. With the builder the call passes exactly those numbers and the result is identical. Texture size is still 64 by 64, because field_78090_t and field_78089_u are still 64, and the attachment line follows unchanged.

The second example is the case the rewrite exists for. If someone later sets field_78090_t and field_78089_u to 128, the present code still calls func_78787_b(64, 64) on all ten parts. Every UV would then be computed against the wrong size, unless all ten literals were also edited. With the builder, every part picks up 128 automatically. Likewise, if a future part were pasted in still named "bracket3", today it would silently take bracket3's slot in parts. With the builder the constructor throws, naming "bracket3", the first time the model is built.

That throw is the only behavioural difference a caller could see, and it cannot fire for the current model. The ten names crystal, bracket, bracket4, bracket2, bracket3, bracket12, latern1, latern2, bracket13 and latern are all distinct. The parts map ends up with the same ten entries mapping to the same objects as before. The public field, the part fields, renderModel and renderCrystak keep their names and signatures. Nothing else in the program needs to change.

Some comments need attention. The one about the 64 values being kept in step with func_78787_b becomes false, so I reword it to say every part reads its texture size from these fields. The note about repeated keys replacing HashMap entries also becomes false, since repeats are now rejected. I fold that point into the builder's Javadoc. The remarks about shared texture offsets for bracket4/bracket3 and bracket12/bracket13 remain true and stay where they are. The constructor Javadoc describing the tree is untouched because the func_78792_a calls are unchanged.

A test should build a ModelLanternWall and check several things. parts should hold exactly the ten names, each mapped to the matching field. Each part's texture dimensions should equal the model's field_78090_t and field_78089_u. The constructor should not throw. Spot checks on one or two parts' pivots, for example latern2 at (0.0, 2.6, 0.0), would confirm that the argument order in the builder call was not transposed. A transposed box origin and pivot is the likeliest mistake when twelve arguments sit side by side.

@@ -28,95 +28,31 @@
      * holds latern1 and latern2; bracket12 holds bracket13; latern1 holds latern.
      */
     public ModelLanternWall() {
-        // These 64 values match the func_78787_b(64, 64) call on every part, so change them
-        // together.
+        // Every part reads its texture size from these two fields in createPart, so this is the
+        // only place to change it.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
-        this.crystal = new MCAModelRenderer(this, "crystal", 0, 0);
-        this.crystal.field_78809_i = false;
-        this.crystal.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
-        this.crystal.setInitialRotationPoint(-1.0F, 7.0F, -1.0F);
-        // Quaternion (0, 0, 0, 1) is the identity rotation, and transposing an identity matrix
-        // leaves it unchanged, so every part starts unrotated.
-        this.crystal.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.crystal.func_78787_b(64, 64);
-        // Each part is keyed by its field_78802_n. All ten names differ, and a repeated key would
-        // replace the earlier HashMap entry.
-        this.parts.put(this.crystal.field_78802_n, this.crystal);
-        this.bracket = new MCAModelRenderer(this, "bracket", 1, 7);
-        this.bracket.field_78809_i = false;
-        this.bracket.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 2, 8);
-        this.bracket.setInitialRotationPoint(0.0F, 0.0F, 0.0F);
-        this.bracket.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.bracket.func_78787_b(64, 64);
-        this.parts.put(this.bracket.field_78802_n, this.bracket);
+        this.crystal = this.createPart("crystal", 0, 0, 0.0F, 0.0F, 0.0F, 2, 5, 2, -1.0F, 7.0F, -1.0F);
+        this.bracket = this.createPart("bracket", 1, 7, -1.0F, 0.0F, -1.0F, 2, 2, 8, 0.0F, 0.0F, 0.0F);
         // bracket4 and bracket3 share texture offset (22, 18), and bracket12 and bracket13 share
         // (23, 6).
-        this.bracket4 = new MCAModelRenderer(this, "bracket4", 22, 18);
-        this.bracket4.field_78809_i = false;
-        this.bracket4.func_78789_a(0.0F, -5.0F, 0.0F, 2, 2, 2);
-        this.bracket4.setInitialRotationPoint(-1.0F, 7.0F, -1.0F);
-        this.bracket4.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.bracket4.func_78787_b(64, 64);
-        this.parts.put(this.bracket4.field_78802_n, this.bracket4);
+        this.bracket4 = this.createPart("bracket4", 22, 18, 0.0F, -5.0F, 0.0F, 2, 2, 2, -1.0F, 7.0F, -1.0F);
         // Each parent must be built before its func_78792_a call; otherwise the field is still
         // null and this line throws a NullPointerException.
         this.bracket.func_78792_a(this.bracket4);
-        this.bracket2 = new MCAModelRenderer(this, "bracket2", 22, 6);
-        this.bracket2.field_78809_i = false;
-        this.bracket2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 1);
-        this.bracket2.setInitialRotationPoint(-2.0F, 4.0F, 7.3F);
-        this.bracket2.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.bracket2.func_78787_b(64, 64);
-        this.parts.put(this.bracket2.field_78802_n, this.bracket2);
+        this.bracket2 = this.createPart("bracket2", 22, 6, 0.0F, 0.0F, 0.0F, 4, 4, 1, -2.0F, 4.0F, 7.3F);
         this.bracket.func_78792_a(this.bracket2);
-        this.bracket3 = new MCAModelRenderer(this, "bracket3", 22, 18);
-        this.bracket3.field_78809_i = false;
-        this.bracket3.func_78789_a(0.0F, -5.0F, 0.0F, 2, 2, 2);
-        this.bracket3.setInitialRotationPoint(-1.0F, 9.0F, -1.0F);
-        this.bracket3.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.bracket3.func_78787_b(64, 64);
-        this.parts.put(this.bracket3.field_78802_n, this.bracket3);
+        this.bracket3 = this.createPart("bracket3", 22, 18, 0.0F, -5.0F, 0.0F, 2, 2, 2, -1.0F, 9.0F, -1.0F);
         this.bracket.func_78792_a(this.bracket3);
-        this.bracket12 = new MCAModelRenderer(this, "bracket12", 23, 6);
-        this.bracket12.field_78809_i = false;
-        this.bracket12.func_78789_a(0.0F, -5.0F, 0.0F, 2, 3, 2);
-        this.bracket12.setInitialRotationPoint(-1.0F, 7.0F, 5.0F);
-        this.bracket12.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.bracket12.func_78787_b(64, 64);
-        this.parts.put(this.bracket12.field_78802_n, this.bracket12);
+        this.bracket12 = this.createPart("bracket12", 23, 6, 0.0F, -5.0F, 0.0F, 2, 3, 2, -1.0F, 7.0F, 5.0F);
         this.bracket.func_78792_a(this.bracket12);
-        this.latern1 = new MCAModelRenderer(this, "latern1", 34, 10);
-        this.latern1.field_78809_i = false;
-        this.latern1.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 2, 5);
-        this.latern1.setInitialRotationPoint(1.0F, -5.0F, 1.0F);
-        this.latern1.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.latern1.func_78787_b(64, 64);
-        this.parts.put(this.latern1.field_78802_n, this.latern1);
+        this.latern1 = this.createPart("latern1", 34, 10, -2.5F, 0.0F, -2.5F, 5, 2, 5, 1.0F, -5.0F, 1.0F);
         this.bracket3.func_78792_a(this.latern1);
-        this.latern2 = new MCAModelRenderer(this, "latern2", 26, 23);
-        this.latern2.field_78809_i = false;
-        this.latern2.func_78789_a(-2.5F, 0.0F, -2.5F, 7, 3, 7);
-        this.latern2.setInitialRotationPoint(0.0F, 2.6F, 0.0F);
-        this.latern2.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.latern2.func_78787_b(64, 64);
-        this.parts.put(this.latern2.field_78802_n, this.latern2);
+        this.latern2 = this.createPart("latern2", 26, 23, -2.5F, 0.0F, -2.5F, 7, 3, 7, 0.0F, 2.6F, 0.0F);
         this.bracket3.func_78792_a(this.latern2);
-        this.bracket13 = new MCAModelRenderer(this, "bracket13", 23, 6);
-        this.bracket13.field_78809_i = false;
-        this.bracket13.func_78789_a(0.0F, -6.0F, 0.0F, 2, 2, 3);
-        this.bracket13.setInitialRotationPoint(0.0F, 4.0F, 0.0F);
-        this.bracket13.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.bracket13.func_78787_b(64, 64);
-        this.parts.put(this.bracket13.field_78802_n, this.bracket13);
+        this.bracket13 = this.createPart("bracket13", 23, 6, 0.0F, -6.0F, 0.0F, 2, 2, 3, 0.0F, 4.0F, 0.0F);
         this.bracket12.func_78792_a(this.bracket13);
-        this.latern = new MCAModelRenderer(this, "latern", 0, 18);
-        this.latern.field_78809_i = false;
-        this.latern.func_78789_a(0.0F, 0.0F, 0.0F, 6, 9, 6);
-        this.latern.setInitialRotationPoint(-3.0F, 2.0F, -3.0F);
-        this.latern.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
-        this.latern.func_78787_b(64, 64);
-        this.parts.put(this.latern.field_78802_n, this.latern);
+        this.latern = this.createPart("latern", 0, 18, 0.0F, 0.0F, 0.0F, 6, 9, 6, -3.0F, 2.0F, -3.0F);
         this.latern1.func_78792_a(this.latern);
     }
 
@@ -132,4 +68,27 @@
         this.crystal.func_78785_a(scale);
     }
 
+    /**
+     * Builds one unmirrored part holding a single box, places its pivot, gives it the identity
+     * rotation and the model's texture size, and registers it in parts under its field_78802_n.
+     * A key that is already registered is rejected instead of silently replacing the earlier
+     * HashMap entry.
+     */
+    private MCAModelRenderer createPart(String name, int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ) {
+        MCAModelRenderer part = new MCAModelRenderer(this, name, textureX, textureY);
+        if (this.parts.containsKey(part.field_78802_n)) {
+            throw new IllegalArgumentException("Duplicate model part name: " + part.field_78802_n);
+        }
+        part.field_78809_i = false;
+        part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.setInitialRotationPoint(pivotX, pivotY, pivotZ);
+        // Quaternion (0, 0, 0, 1) is the identity rotation, and transposing an identity matrix
+        // leaves it unchanged, so every part starts unrotated.
+        part.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0F, 0.0F, 0.0F, 1.0F)).transpose());
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        this.parts.put(part.field_78802_n, part);
+        return part;
+    }
+
 }
